The bloatfly's description says it keeps its distance and shoots at its target, but the stock ranged goal it uses only flies closer until the target is in range and then hangs in place. A player can walk right up underneath it and it never backs off, which makes the flyer trivial to swat in melee. It should hold a band of distance from its target: close in when the target is too far or out of sight, back away and climb when the target comes too near, and keep shooting on the same two-second rhythm within twelve blocks throughout.

Today the combat behaviour of the bloatfly is entirely delegated to a stock RangedAttackGoal registered in m_8099_ with speed 1.0, an interval of 40 ticks and a radius of 12 blocks. The class comment promises a flyer that keeps its distance, but nothing in the entity ever moves it away from a target. As far as I know the library goal, it only has two movement states: path toward the target when it is out of range or not yet seen for a while, and stop the navigation once it is in range. There is no notion of a minimum distance, so a target that walks closer is simply shot at from wherever the bloatfly happens to hover.

For a ground skeleton that might be tolerable, but for a flying mob with no gravity it is a real gap. The bloatfly floats at whatever height it reached, a player can stand a block or two away and hit it, and the ranged design stops mattering. The fix belongs in this file because it is exactly the entity's own job: how it fights.

I consider two smaller routes first. One is to keep RangedAttackGoal and add a separate retreat goal. Both would need the MOVE flag, and goals with conflicting flags cannot run together: a retreat goal at a higher priority would evict the ranged goal entirely, so the bloatfly would stop shooting the moment a player chased it, and at a lower priority it would never run while a target exists. The other route is to shove the move control from the server AI step after the goals tick, which fights the ranged goal every tick and hides the real behaviour in an unrelated override. Both are worse than owning the attack logic in one goal.

So I replace RangedAttackGoal with a nested goal in this class that does both jobs: it decides movement each tick from the current distance and line of sight, and it runs its own attack timer that calls m_6504_ exactly as the stock goal did. Because movement and shooting live in one goal, the bloatfly can keep firing while it backs off, which is the whole point of a kiting flyer. The goal declares MOVE and LOOK, the same flags the stock goal held, so RandomStrollGoal at priority 5 and LookAtPlayerGoal at priority 6 still yield to it the way they do now.

The numbers stay where the existing lines put them, but become named constants on the entity: SHOOT_INTERVAL at 40 and MAX_RANGE at 12.0, taken from the RangedAttackGoal arguments. The new ones are MIN_RANGE at 6.0, half the shooting radius, RETREAT_STEP at 4.0 blocks per retreat target, RETREAT_LIFT at 3.0 blocks above the target's feet, and RETREAT_SPEED at 1.2 so the retreat is a bit quicker than the 1.0 approach. The comment in m_8099_ about 40 ticks and 12 blocks is kept true and extended to mention the six-block floor, and the class comment is extended to describe the band behind its claim.

Each tick the goal reads the target from m_5448_, measures the squared distance with m_20280_, asks the sensing for line of sight, and turns the look control toward the target. If the target cannot be seen or is beyond 12 blocks (squared distance over 144), it paths to the target at speed 1.0. If it is visible and closer than 6 blocks (squared distance under 36), it retreats. Otherwise it stops the navigation and hovers, which is what the stock goal does inside its radius.

The retreat point is computed from the horizontal vector pointing from the target to the bloatfly, normalised and scaled to RETREAT_STEP, added to the bloatfly's own position. The height is the larger of the bloatfly's current height and the target's feet plus RETREAT_LIFT, so it never dives toward a player it is fleeing and it climbs out of reach when it is level with or below the target. Only the horizontal part is normalised on purpose: if the vertical part were included, a bloatfly hovering high above a player would get a mostly vertical retreat direction and barely move sideways.

One edge case is a bloatfly directly above the target, where the horizontal vector is zero and cannot be normalised. I guard that with a tiny threshold and fall back to the positive X axis. A random direction would look nicer, but a fixed axis needs nothing beyond what the class already touches, and the situation only lasts a tick before the bloatfly has moved off the axis anyway.

The attack timer mirrors the stock behaviour. The goal's start sets it to SHOOT_INTERVAL, so the first shot comes 40 ticks after a target is acquired, just as the stock goal with equal minimum and maximum interval waits the full 40 ticks before its first shot. Each tick it counts down to zero, and when it is at zero with the target visible and within 12 blocks, the goal calls m_6504_ with the distance divided by the maximum range as the distance factor and resets the timer. If the target is out of sight when the timer runs out, the timer simply waits at zero and the shot fires on the first tick the conditions hold again. The distance factor is still ignored by m_6504_, so its comment about that remains accurate and the shot itself, the entity event 4 for the attack clip and the shooting sound are all unchanged.

Stopping the goal resets the timer to -1 and stops the navigation, so a bloatfly that loses its target does not keep following a stale retreat path before the stroll goal takes over. The goal asks to be updated every tick through m_183429_, because the movement decision and the timer both assume one call per tick; without that, goals are ticked every other tick and the interval would silently double to four seconds.

Two examples make the difference concrete. A player stands 3 blocks from the bloatfly at the same height, in plain view. Today the squared distance of 9 is well inside the 144 radius, the navigation is stopped, and the bloatfly hangs there firing every 40 ticks while the player hits it. With the new goal, 9 is below 36, so the bloatfly paths to a point 4 blocks further out along the line away from the player and 3 blocks above the player's feet, and the timer keeps running so it still shoots on schedule. A player at 10 blocks gives a squared distance of 100, between 36 and 144, and in both versions the bloatfly hovers and shoots every 40 ticks, so the common case looks the same as before.

The imports change accordingly: Goal and java.util.EnumSet come in for the nested goal and its flag set, and RangedAttackGoal goes out because nothing in the class uses it any longer. Nothing outside the class depends on the goal; the renderer, the attribute registration through createAttributes and the entity type registration only use the class name and the attribute builder, which stay as they are.

A test should pin down the three movement bands at their boundaries, such as squared distances of 35 and 37 and of 144 and 145, the first shot landing 40 ticks after the goal starts, a shot not firing while line of sight is blocked and firing on the first visible tick afterwards, shooting continuing while retreating, and the retreat point for the directly-above case being offset along positive X with a height of at least the target's feet plus 3.

@@ -1,4 +1,6 @@
 package com.zenmedex.entity;
+
+import java.util.EnumSet;
 
 import com.zenmedex.entity.projectile.BloatflyMaggotEntity;
 import com.zenmedex.registry.ModSounds;
@@ -11,10 +13,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -37,11 +39,27 @@
 /**
  * Flying monster that keeps its distance and shoots BloatflyMaggotEntity at its target. It flies
  * as the eyebots do, with no gravity and a flying move control.
+ *
+ * <p>In a fight it holds a band between MIN_RANGE and MAX_RANGE blocks from its target: it closes
+ * in when the target is too far or out of sight, backs away and up when the target comes too near,
+ * and hovers otherwise. It keeps shooting on its own timer while it backs away.
  */
 public class BloatflyEntity extends Monster implements RangedAttackMob, GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+
+    /** Ticks between shots, which is 2 seconds. */
+    private static final int SHOOT_INTERVAL = 40;
+    /** Farthest distance, in blocks, at which it shoots; beyond this it closes in. */
+    private static final double MAX_RANGE = 12.0D;
+    /** Nearest distance, in blocks, it tolerates before backing away. */
+    private static final double MIN_RANGE = 6.0D;
+    /** Horizontal distance, in blocks, of each retreat target from the bloatfly. */
+    private static final double RETREAT_STEP = 4.0D;
+    /** Height, in blocks, above the target's feet that a retreat climbs to at least. */
+    private static final double RETREAT_LIFT = 3.0D;
+    private static final double RETREAT_SPEED = 1.2D;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -71,8 +89,9 @@
 
     @Override
     protected void m_8099_() {
-        // Shoots every 40 ticks, which is 2 seconds, within 12 blocks.
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0D, 40, 12.0F));
+        // Shoots every 40 ticks, which is 2 seconds, within 12 blocks, and backs away from
+        // targets nearer than 6 blocks.
+        this.f_21345_.m_25352_(1, new KeepDistanceAttackGoal(this));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -153,4 +172,95 @@
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
     }
+
+    /**
+     * Attack goal that keeps the bloatfly between MIN_RANGE and MAX_RANGE of its target and shoots
+     * every SHOOT_INTERVAL ticks while it can see the target within MAX_RANGE, including while it
+     * backs away.
+     */
+    static class KeepDistanceAttackGoal extends Goal {
+        private final BloatflyEntity bloatfly;
+        private int attackTime = -1;
+
+        KeepDistanceAttackGoal(BloatflyEntity bloatfly) {
+            this.bloatfly = bloatfly;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = this.bloatfly.m_5448_();
+            return target != null && target.m_6084_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            // The first shot comes a full interval after the fight starts.
+            this.attackTime = SHOOT_INTERVAL;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.attackTime = -1;
+            this.bloatfly.m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = this.bloatfly.m_5448_();
+            if (target == null) {
+                return;
+            }
+            double distSqr = this.bloatfly.m_20280_(target);
+            boolean canSee = this.bloatfly.m_21574_().m_148306_(target);
+            boolean inRange = distSqr <= MAX_RANGE * MAX_RANGE;
+            this.bloatfly.m_21563_().m_24960_(target, 30.0F, 30.0F);
+
+            if (!canSee || !inRange) {
+                this.bloatfly.m_21573_().m_5624_(target, 1.0D);
+            } else if (distSqr < MIN_RANGE * MIN_RANGE) {
+                this.retreatFrom(target);
+            } else {
+                this.bloatfly.m_21573_().m_26573_();
+            }
+
+            if (this.attackTime > 0) {
+                this.attackTime--;
+            }
+            if (this.attackTime <= 0 && canSee && inRange) {
+                this.bloatfly.m_6504_(target, (float) (Math.sqrt(distSqr) / MAX_RANGE));
+                this.attackTime = SHOOT_INTERVAL;
+            }
+        }
+
+        /**
+         * Paths RETREAT_STEP blocks straight away from the target, measured horizontally, and
+         * climbs to at least RETREAT_LIFT blocks above the target's feet.
+         */
+        private void retreatFrom(LivingEntity target) {
+            double awayX = this.bloatfly.m_20185_() - target.m_20185_();
+            double awayZ = this.bloatfly.m_20189_() - target.m_20189_();
+            double horizontal = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            if (horizontal < 1.0E-4D) {
+                // Directly above or below the target: any direction will do.
+                awayX = 1.0D;
+                awayZ = 0.0D;
+                horizontal = 1.0D;
+            }
+            double x = this.bloatfly.m_20185_() + awayX / horizontal * RETREAT_STEP;
+            double y = Math.max(this.bloatfly.m_20186_(), target.m_20186_() + RETREAT_LIFT);
+            double z = this.bloatfly.m_20189_() + awayZ / horizontal * RETREAT_STEP;
+            this.bloatfly.m_21573_().m_26519_(x, y, z, RETREAT_SPEED);
+        }
+    }
 }
